If the selection in ScreenAdapter2 already holds 不限, tapping a real tag leaves both selected and highlighted, so the list contradicts itself. A real tag should take precedence over 不限 in the drawn rows and, after a tap, in selectTag. 不限 alone should stay highlighted.

The tap listener toggles the tapped item in selectTag and treats 不限 specially only when 不限 itself is tapped, in which case it clears the map. Nothing handles the opposite direction. If the map already holds 不限 when a real tag is tapped, the tag is added next to it. For a non-empty map, convert then highlights every row whose key is present, so "no filter" and a concrete filter appear selected together. Taps alone never leave 不限 in the map, so the bad state has to come from outside. The adapter is created in a dialog helper, which probably also supplies or reads the selection; whether it ever puts 不限 in the map still has to be checked.

Take a map holding only 不限 and a tap on a tag "A". Today the result is 不限 and "A", with both rows highlighted; with the change it is just "A". If the map arrives holding 不限 and "A", both rows are highlighted at present, before any tap. Afterwards only "A" is highlighted, and tapping "A" empties the map instead of leaving 不限 behind.

I recover quietly instead of throwing, because 不限 on its own is a reasonable way to say that nothing is filtered, and a crash in a filter dialog would be worse than the wrong highlight. Cleaning the map only on a tap would leave the first drawing wrong, so the highlight condition needs the rule too. There, a size of 1 is enough to tell that 不限 is the sole key once containsKey has matched it. In the listener I decide first whether the item is 不限, since toggling it just before clearing the map serves no purpose.

Whoever reads selectTag after a tap on a real tag no longer finds 不限 in it. Tests should pin down the two starting maps above, 不限 alone staying highlighted, and a tap on 不限 still emptying a map with several tags. Toggling a tag in a map without 不限 should give the same result as before.

@@ -41,7 +41,8 @@
                     itemView.findViewById<ImageView>(R.id.img_show).visibility = View.GONE
                 }
             }
-        } else if (selectTag.containsKey(item)) {
+        } else if (selectTag.containsKey(item) && (noFilterStr != item || selectTag.size == 1)) {
+            // 不限 next to real tags contradicts them, so it is highlighted only as the sole key.
             itemView.findViewById<TextView>(R.id.tvTagtext).isSelected = true
             itemView.findViewById<ImageView>(R.id.img_show).visibility = View.VISIBLE
         } else {
@@ -49,15 +50,16 @@
             itemView.findViewById<ImageView>(R.id.img_show).visibility = View.GONE
         }
         itemView.findViewById<TextView>(R.id.tvTagtext).setOnClickListener {
-            if (selectTag.containsKey(item)) {
-                selectTag.remove(item)
-            } else {
-                selectTag[item] = true
-            }
-            // Clearing after the toggle leaves the map empty whether or not 不限 was already
-            // present.
             if (noFilterStr == item) {
                 selectTag.clear()
+            } else {
+                // A real tag replaces 不限, which the map may hold if it was filled from outside.
+                selectTag.remove(noFilterStr)
+                if (selectTag.containsKey(item)) {
+                    selectTag.remove(item)
+                } else {
+                    selectTag[item] = true
+                }
             }
             // Every row is rebound, since a tap can change any row's state.
             notifyDataSetChanged()
